The Nearable handler forgets a device the moment it is missing from a single snapshot. A sticker that drops out of one scan, which is common for weak or moving devices, loses its learned name and type. If its next packet reports them as unknown, it is delivered as "Unknown" again. Callers should be able to say for how many consecutive snapshots a missing device's name and type are remembered, so a short gap does not erase them. Missing devices must still not be delivered. The existing constructor must keep today's behaviour of forgetting at once.

Today `updateNearables` builds a fresh `latest` map from the snapshot's packets. For each packet it checks `this.nearables.containsKey(nearable.identifier)`. Only on a hit does it copy the packet into a new `Nearable`, keeping `old.name` when the packet says "Unknown" and `old.type` when it says `Nearable.Type.UNKNOWN`. At the end it clears `this.nearables` and puts `latest` into it. So the only memory the handler has is the previous snapshot. Take a device whose name is known as Fridge. If one snapshot lacks it, it is cleared from the map. If the next packet then reports "Unknown", it lands in the else branch and is stored as received, name "Unknown". The header comment states this limit openly: a device keeps its name "for as long as it keeps appearing".

What I want is a short memory of recently missing devices. It is used only to recover name and type, never for delivery. The delivered list should stay exactly as it is now: only what the latest snapshot contains, sorted by RSSI. So I keep `nearables` as the delivered state and add a second map, `missing`, holding the last known `Nearable` of devices absent from recent snapshots. Beside it goes `missedSnapshots`, counting how many consecutive snapshots each one has been absent.

One alternative the code suggests is to keep absent entries inside `nearables` with a counter. That would put stale devices, with stale RSSI, into `collectNearables` output, and it would change what callers receive. Another is a time-based expiry. But the handler only ever sees snapshots, with no clock in these lines, so counting snapshots fits its job and is easy to test.

The lookup becomes: take the previous entry from `nearables`, otherwise from `missing`. The merge branch then runs when `old` is non-null, and the merge itself is unchanged. The map being built is still not consulted, so a repeated identifier in one list still resolves to the later packet. After the loop and before the clear, a new `rememberMissing(latest)` step runs in two passes. First it ages the existing counters, dropping any entry whose identifier reappeared in `latest` or whose count would exceed `rememberedSnapshots`. Then it records every previously delivered entry that is absent from `latest`, with a count of 1, provided the limit is above zero. Because reappearing identifiers leave `missing`, and `nearables` is then replaced by `latest`, an identifier never sits in both maps.

The old constructor delegates with a limit of 0. With 0, nothing is ever put into `missing`, because the guard `rememberedSnapshots > 0` fails, and the lookup falls back to a null. Behaviour is then identical to today, which matters because the factory builds the handler with just the analytics repository. A negative limit has no meaning, so the new constructor rejects it with `IllegalArgumentException`. The header comment, the lookup comment and the comment above the clear need rewording to mention the remembered entries. The statement that an empty list empties the delivered state stays true.

Here is an example with a limit of 2. Snapshot one has A named Fridge. Snapshot two lacks A, so A goes into `missing` with count 1 and the delivered list is empty. Snapshot three has A with name "Unknown". `old` comes from `missing`, the merged entry is named Fridge, and A leaves `missing`. Under the present lines, that third snapshot delivers A as "Unknown". Now continue past the limit. After snapshots four, five and six without A, the count reaches 1, then 2, then would be 3, which exceeds 2, so A is forgotten. A seventh packet saying "Unknown" is stored as received.

A test should pin down several cases. With the one-argument constructor, a device that skips one snapshot loses its name, as today. With a limit of N, the name survives exactly N missed snapshots and not N+1. A remembered device never appears in the delivered list while absent. A real new name still replaces the remembered one. A negative limit throws.

@@ -3,7 +3,8 @@
  * from strongest to weakest RSSI. Each delivery first rebuilds that map from the snapshot's
  * Nearable packets. Where a new packet reports the name or type as unknown, the previously known
  * value is carried over, so a device keeps its name for as long as it keeps appearing. Devices
- * missing from a snapshot are dropped.
+ * missing from a snapshot are dropped from delivery, but their name and type can be remembered
+ * for a configurable number of consecutive snapshots so that a short gap does not erase them.
  */
 package com.estimote.coresdk.observation.handlers;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,10 +47,29 @@
      * Shared across deliveries, this map holds only the entries from the most recent update.
      */
     private final Map<String, Nearable> nearables = new HashMap<>();
+    /**
+     * Last known state of Nearables absent from recent updates, kept only to recover their name
+     * and type; these are never delivered.
+     */
+    private final Map<String, Nearable> missing = new HashMap<>();
+    private final Map<String, Integer> missedSnapshots = new HashMap<>();
     private final AnalyticsListener store;
+    private final int rememberedSnapshots;
 
     public NearableHandler(AnalyticsListener store) {
+        this(store, 0);
+    }
+
+    /**
+     * @param rememberedSnapshots how many consecutive snapshots a missing Nearable's name and type
+     *                            are remembered for; 0 forgets them as soon as it is missing
+     */
+    public NearableHandler(AnalyticsListener store, int rememberedSnapshots) {
+        if (rememberedSnapshots < 0) {
+            throw new IllegalArgumentException("rememberedSnapshots must not be negative");
+        }
         this.store = store;
+        this.rememberedSnapshots = rememberedSnapshots;
     }
 
     @Override
@@ -72,10 +93,12 @@
     public void updateNearables(List<Nearable> nearables) {
         Map<String, Nearable> latest = new HashMap<>();
         for (Nearable nearable : nearables) {
-            // Matches against the previous map, not the one being built, so when one list repeats
-            // an identifier the later packet wins.
-            if (this.nearables.containsKey(nearable.identifier)) {
-                Nearable old = this.nearables.get(nearable.identifier);
+            // Matches against the previous map and the remembered missing entries, not the one
+            // being built, so when one list repeats an identifier the later packet wins.
+            Nearable old = this.nearables.containsKey(nearable.identifier)
+                    ? this.nearables.get(nearable.identifier)
+                    : missing.get(nearable.identifier);
+            if (old != null) {
                 Nearable updated = new Nearable(
                         nearable.identifier,
                         nearable.region,
@@ -110,10 +133,35 @@
             }
         }
 
-        // Clearing before refilling drops every identifier absent from this list, so an empty list
-        // empties the handler.
+        // Clearing before refilling drops every identifier absent from this list from delivery, so
+        // an empty list delivers nothing; absent ones are only remembered for name and type.
+        rememberMissing(latest);
         this.nearables.clear();
         this.nearables.putAll(latest);
     }
 
+    /**
+     * Ages the remembered missing Nearables, forgets those seen again or missing for too long, and
+     * remembers the previously delivered ones that are absent from the latest update.
+     */
+    private void rememberMissing(Map<String, Nearable> latest) {
+        Iterator<Map.Entry<String, Integer>> counts = missedSnapshots.entrySet().iterator();
+        while (counts.hasNext()) {
+            Map.Entry<String, Integer> entry = counts.next();
+            int missed = entry.getValue() + 1;
+            if (latest.containsKey(entry.getKey()) || missed > rememberedSnapshots) {
+                counts.remove();
+                missing.remove(entry.getKey());
+            } else {
+                entry.setValue(missed);
+            }
+        }
+        for (Nearable previous : this.nearables.values()) {
+            if (rememberedSnapshots > 0 && !latest.containsKey(previous.identifier)) {
+                missing.put(previous.identifier, previous);
+                missedSnapshots.put(previous.identifier, 1);
+            }
+        }
+    }
+
 }
